The notice list test says it covers three kinds of rows and their dates, but it binds only the rows of the three newest notices. Older rows could show the wrong title, text or time unnoticed, and nothing checks that the three notice types really get different rows. The date check is also the wrong way round: on a failure it reports the row's own text as the expected value. All twelve notices should be checked against their own rows, with distinct kinds of rows confirmed and date failures reported correctly. Every existing check should still hold.

The test places twelve notices, cycling through types 1, 2 and 3 and spaced 60 seconds apart, and then looks at positions 0, 1 and 2 only. These are notices 12, 11 and 10, one of each type. Positions 3 to 11 are never bound, although the test's name promises both pages in three kinds of rows. The oldest notices are the ones that come with the later load, so the rows of that load are probably exactly the ones left out.

The clearest mistake is in the date check. JUnit's assertEquals takes the expected value first, but here the text read from the row comes first and the freshly formatted date second. The comparison passes or fails correctly either way, but a failure describes itself backwards. Suppose the row forgot to multiply the creation second by 1000. In UTC it would show 1970/01/19 12:26 for notice 10, and the present line would report that as expected and 2020/09/13 12:36 as the actual value. Whoever reads it would start by suspecting the test data. With the arguments in the right order, 2020/09/13 12:36 is the expected value and the 1970 date is what the row showed.

The second weakness is coverage. Take notice 1, which is type 1, is created at 1600000060 and sits at position 11. Its row should read 公告1, 内容1 and, in UTC, 2020/09/13 12:27. Today nothing binds that row, so it could carry notice 10's title or time and the test would still pass. Once every position is bound and compared with its own notice, a row showing 12:36 there fails against 12:27. Because the notices are a full minute apart, each has its own minute in the yyyy/MM/dd HH:mm text, so a mixed-up time cannot hide behind rounding.

The third weakness is the picture row. Its only check is that notice_thumb is visible, and a view is visible unless its layout or some code says otherwise. That tells me little about whether type 2 really gets its own kind of row. I don't want to assert that other text views are absent from it, because that depends on layout details which would have to be checked first. The adapter's item view type is the sounder signal: row creation already goes by it. The first three positions must therefore give three different view types, and every other row must have the same view type as the newest notice of its type. That newest notice sits at position 3 minus the type: 0 for type 3, 1 for type 2, 2 for type 1.

I could simply swap the two arguments and add a few more hand-picked rows. That would repeat the same arithmetic for type, creation second and date in several places, and it would still leave positions out. Instead I state the rule for notice i once, as its type, its creation second and the time its row has to show, and use it both for filling the backend and for checking. The numbers stay what they are: notice 10 is still type 1 at 1600000600.

Sharing the creation second between setup and expectation does not make the check circular. The backend gets a number of seconds, while the expected text is formatted in the test from that number times 1000, and the row has to arrive at the same text on its own. I keep formatting in the default time zone, as the present line does, instead of writing out a fixed date. A literal would tie the test to one zone and might fail on a machine set to another for reasons that have nothing to do with the list.

What each kind of row must show stays what is asserted now: title, subtitle and time for type 1, a visible thumbnail for type 2, title and content for type 3. The three rows checked today are part of the full run, so no check is lost. I don't add a time check for types 2 and 3, since whether those rows carry a time view is something to confirm separately.

Twelve rows give four of each kind, and some of the checks would otherwise fail without saying which notice they belong to. For titles, contents and times the expected text itself identifies the notice. For the view type and the thumbnail it is only a number, so those two need a message naming the notice.

The last thing to bring along is the description at the top of the file, which speaks of the three layouts and the dates in general terms. It should say that every loaded row is held against its own notice, because that is what the test then pins down. The date classes, now written out in full in the middle of an assertion, become ordinary imports.

@@ -1,8 +1,8 @@
 /*
  * Tests the official notice list against TestBackend: notices and the mute list are placed in
  * PeopleArea, then the activity loads them from there. For a row at any position, row() binds it
- * through the adapter directly instead of scrolling the list. This checks the three row layouts,
- * the dates and the empty view.
+ * through the adapter directly instead of scrolling the list. This checks every loaded row against
+ * its own notice, in the three row layouts and with the dates, and the empty view.
  */
 package com.obmerel.ourchat.kotlin.activity.im
 
@@ -13,6 +13,8 @@
 import com.obmerel.ourchat.R
 import com.obmerel.ourchat.TestBackend
 import com.obmerel.ourchat.waitFor
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_chat_articlelist.rv_articlelist
 import kotlinx.android.synthetic.main.activity_chat_articlelist.tv_bar_disturb
 import kotlinx.android.synthetic.main.activity_chat_articlelist.tv_bar_title
@@ -43,12 +45,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The type of notice i, cycling through 1, 2, 3. */
+    private fun typeOf(i: Int) = (i - 1) % 3 + 1
+
+    /** The creation second of notice i, 60 s after the notice before it. */
+    private fun createdAtOf(i: Int) = 1600000000 + i * 60
+
+    /** The time the row of notice i has to show: its creation second times 1000, formatted. */
+    private fun timeOf(i: Int): String =
+        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(createdAtOf(i) * 1000L)
+
+    /** Binds the row at position and checks that it shows notice i in the way of its type. */
+    private fun OfficalNoticeActivity.checkRow(position: Int, i: Int) {
+        val view = row(position)
+        when (typeOf(i)) {
+            1 -> {  // text
+                assertEquals("公告$i", view.text(R.id.notice_title))
+                assertEquals("内容$i", view.text(R.id.notice_subtitle))
+                assertEquals(timeOf(i), view.text(R.id.chat_article_time))
+            }
+            2 ->    // picture
+                assertEquals("thumb of notice $i", View.VISIBLE, view.findViewById<View>(R.id.notice_thumb).visibility)
+            3 -> {  // picture with text
+                assertEquals("内容$i", view.text(R.id.chat_article_content))
+                assertEquals("公告$i", view.text(R.id.chat_article_titlte))
+            }
+        }
+    }
+
     @Test
     fun loadsBothPagesNewestFirstInThreeKindsOfRows() {
-        // (i - 1) % 3 + 1 cycles through the types 1, 2, 3: notice 10 is type 1, notice 11 is type
-        // 2 and notice 12 is type 3. Each notice is 60 s newer than the last, so notice 10 is at
-        // 1600000600.
-        for (i in 1..12) people.addNotice((i - 1) % 3 + 1, "公告$i", "内容$i", createdAt = 1600000000 + i * 60)
+        // Notice 10 is type 1 and at 1600000600, notice 11 is type 2 and notice 12 is type 3.
+        for (i in 1..12) people.addNotice(typeOf(i), "公告$i", "内容$i", createdAt = createdAtOf(i))
         // Muting me makes the do-not-disturb mark in the bar visible.
         people.noticeMuted.add(me.userId)
         val activity = Robolectric.buildActivity(OfficalNoticeActivity::class.java).setup().get()
@@ -60,17 +88,14 @@
         assertEquals("Ourchat公告", activity.tv_bar_title.text.toString())
         assertEquals(View.VISIBLE, activity.tv_bar_disturb.visibility)
 
-        val pictureWithText = activity.row(0)   // notice 12: type 3
-        assertEquals("内容12", pictureWithText.text(R.id.chat_article_content))
-        assertEquals("公告12", pictureWithText.text(R.id.chat_article_titlte))
-        val picture = activity.row(1)           // notice 11: type 2
-        assertEquals(View.VISIBLE, picture.findViewById<View>(R.id.notice_thumb).visibility)
-        val text = activity.row(2)              // notice 10: type 1
-        assertEquals("公告10", text.text(R.id.notice_title))
-        assertEquals("内容10", text.text(R.id.notice_subtitle))
-        // The row's time is the creation second times 1000, formatted as yyyy/MM/dd HH:mm.
-        assertEquals(text.text(R.id.chat_article_time), java.text.SimpleDateFormat("yyyy/MM/dd HH:mm", java.util.Locale.CHINA)
-            .format(1600000600 * 1000L))
+        // Positions 0, 1, 2 hold the newest notices of types 3, 2, 1, each in its own kind of row.
+        val kinds = (0..2).map { activity.officalNoticeAdapter.getItemViewType(it) }
+        assertEquals(3, kinds.toSet().size)
+        for (i in 12 downTo 1) {
+            val position = 12 - i
+            assertEquals("row kind of notice $i", kinds[3 - typeOf(i)], activity.officalNoticeAdapter.getItemViewType(position))
+            activity.checkRow(position, i)
+        }
     }
 
     @Test
